Someone who loads the search-hot list can learn that it arrived or that it failed, but not that work has begun or ended. When the server gives an empty response, neither callback runs, so a screen showing a loading indicator never gets a signal to hide it. Callers should be able to ask to be told when a network load begins and when the load is over, and whether the load ended with any outcome being reported. Callers that pass only the present two callbacks must keep compiling and get exactly what they get today.

loadSearchHot takes two callbacks, success and error, and everything a caller learns comes through them. The work runs in viewModelScope and passes through several states: a cached value, a start state, a response, and a complete state. At each of them except an empty response, the code compares requestStatus with SUCCESS and ERROR, calls the matching callback, and otherwise does nothing.

The gap is in the "does nothing" part. The ApiEmptyResponse branch simply yields null and calls nobody. The complete state built afterwards carries null data, and its status is probably its own value rather than SUCCESS or ERROR, since a normal load would otherwise report success twice. So an empty response most likely ends the coroutine in silence, and a screen that put up a spinner before calling has no moment at which to take it down.

The start has a similar hole, though a milder one. The caller can act just before it calls, but it cannot tell whether a cached value is about to answer at once or a network request is about to go out. The function knows that difference, because it returns early after a cached delivery, and it keeps the knowledge to itself.

I want an opt-in form of loadSearchHot with two more callbacks: start, which runs once the cache has given nothing and the request is about to be made, and finish, which runs last. finish takes a Boolean that is true when success or error has been called. That flag matters because a bare end signal would let the caller hide a spinner but would not separate an empty response from an ordinary load without extra bookkeeping on its side.

The simplest alternative is to route an empty response to error, or to success with an empty list. Either would change what existing callers get, and neither is obviously right: an empty body is not a declared failure, and an empty list already means that the server answered with no data. Leaving those two callbacks alone and describing the silent case separately avoids picking a meaning on everyone's behalf.

Another tempting route is to append defaulted parameters to the present signature. In Kotlin a trailing lambda binds to the last parameter, so a call that writes its error handler outside the parentheses would suddenly hand it to finish and then fail to compile for want of error. A four-parameter overload avoids that. The two-parameter form stays as it is declared and delegates with empty lambdas for start and finish, so positional, named and trailing-lambda calls all resolve as before. TabVideoFragment is built on TabVideoVM, so it is the first place to check for such a call, and it should need no change.

To know the value of the flag, the function has to notice every time it calls one of the two outcome callbacks. The status check is written out separately at each state, so setting a variable in every branch would mean ten assignments, and forgetting one would make finish lie. I would rather have one local function inside the coroutine, report, that compares the status, sets reported and calls the callback. Each state then hands it requestStatus and data. It takes those two values rather than a ResultData so that the complete state, whose type is inferred from a nullable value, passes through without any fuss over type arguments.

Take an empty response first. Under the present lines the branch gives null, ResultData.complete receives null, and with a status that is neither SUCCESS nor ERROR no callback runs at all. Under the new lines a caller of the four-callback form gets start(), then nothing from success or error, then finish(false). A caller of the two-callback form still gets nothing, since its start and finish are empty.

Now take a successful response with a list of two items. Today success receives the two items once and the complete state passes by. With the new form the sequence is start(), success with the same two items, and finish(true). If instead the transformer gives a null result, the code builds an AppException with -100 and the status is ERROR, so the sequence becomes start(), error(), finish(true). The Boolean therefore says that an outcome was reported, not that it was a good one, and the documentation has to state that plainly.

The cached path needs its own call, because it leaves through return@launch and never reaches the end of the coroutine. There finish runs right after the cached value is reported, and start does not run, as no request goes out. A caller that shows its spinner in start and hides it in finish behaves correctly in both cases: hiding something that was never shown is harmless.

I considered wrapping the body in try and finally so that finish always runs. I decide against it. If a callback throws, or the scope is cancelled at a suspension point that lets the cancellation through, the coroutine is being abandoned, and calling back into a screen that may be gone is worse than staying silent. So finish is the last step of a load that runs to its end, and the documentation says that it is not promised otherwise. No exception handling changes.

Null data keeps its meaning too: report replaces it with an empty list exactly where the separate checks do now. The order within each state also stays, with the response reported before the complete state is looked at. The opening comment of the file speaks of two callbacks, which stops being the whole story, so it needs a mention of the optional ones, and the remark by the start state has to cover the new call.

A test should pin down the sequence of callbacks rather than each in isolation. Useful cases are an empty response giving start then finish(false), a success and a failure each giving start, one outcome and finish(true), and a cached value giving success and finish(true) without start, if the request can be supplied with a cache in a test. One more case should call the two-callback form with an outside lambda for error, to hold on to source compatibility.

@@ -1,5 +1,6 @@
 /*
- * Loads the search-hot recommendation list and reports the outcome through two callbacks.
+ * Loads the search-hot recommendation list and reports the outcome through two callbacks. Two
+ * more callbacks can be given to follow the start and the end of the work.
  * loadSearchHot wraps apiService().getSearchDetail() in a RequestAction and runs it in
  * viewModelScope. A cached value, if found, ends the work. Otherwise the call is wrapped in an
  * ApiResponse, the body is mapped through the action's transformer and optionally saved to cache,
@@ -36,10 +37,41 @@
      * arguments, so exception details never reach the caller.
      */
     fun loadSearchHot(success: (List<SearchRecommendModel>) -> Unit, error : ()-> Unit) {
+        loadSearchHot(start = {}, success = success, error = error, finish = {})
+    }
+
+    /**
+     * Same work as the two-callback form, with its progress reported as well.
+     *
+     * start runs when no cached value was found and the network is about to be asked.
+     * finish runs last, after a cached delivery too. Its argument is true when success or error
+     * has been called, and false when neither has, as after an empty response. It is not
+     * promised when the work is cancelled or a callback throws.
+     */
+    fun loadSearchHot(
+        start: () -> Unit,
+        success: (List<SearchRecommendModel>) -> Unit,
+        error: () -> Unit,
+        finish: (Boolean) -> Unit
+    ) {
         val request = RequestAction<List<SearchRecommendModel>>()
             .api { apiService().getSearchDetail() }
 
         viewModelScope.launch {
+            // Becomes true once success or error has been called; finish receives it.
+            var reported = false
+
+            // The one status check that every state goes through.
+            fun report(status: RequestStatus, list: List<SearchRecommendModel>?) {
+                if (status == RequestStatus.SUCCESS) {
+                    reported = true
+                    success(list ?: emptyList())
+                } else if (status == RequestStatus.ERROR) {
+                    reported = true
+                    error()
+                }
+            }
+
             // A cached value, when present, is delivered instead of requesting the network
             val data: ResultData<List<SearchRecommendModel>>? =
                 request.mLoadCache?.invoke()?.value?.let {
@@ -48,23 +80,19 @@
                     ResultData.success(it.resultData, true)
                 }
             if (data != null) {
-                if(data.requestStatus == RequestStatus.SUCCESS){
-                    success(data.data ?: emptyList())
-                } else if(data.requestStatus == RequestStatus.ERROR){
-                    error()
-                }
+                report(data.requestStatus, data.data)
+                finish(reported)
                 // Ending the coroutine here means no network request follows a cached delivery.
                 return@launch
             }
 
-            // Only SUCCESS or ERROR statuses reach a callback; any other status of the start state
-            // is passed over silently.
+            // No cached value ended the work, so a network request follows.
+            start()
+
+            // Only SUCCESS or ERROR statuses reach success or error; any other status of the start
+            // state is passed over silently.
             val startData: ResultData<List<SearchRecommendModel>> = ResultData.start()
-            if(startData.requestStatus == RequestStatus.SUCCESS){
-                success(startData.data ?: emptyList())
-            } else if(startData.requestStatus == RequestStatus.ERROR){
-                error()
-            }
+            report(startData.requestStatus, startData.data)
 
             val result: AppResult<List<SearchRecommendModel>>? = when (val response =
                 try {
@@ -74,6 +102,7 @@
                 } catch (ex: Throwable) {
                     ApiResponse.create(ExceptionHandle.handleException(ex))
                 }) {
+                // Neither success nor error hears of an empty response; only finish does.
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
                     // The save-cache hook runs only when both transformer and mSaveCache are set.
@@ -100,22 +129,14 @@
                             AppException(appResult?.resultCode ?: -100, appResult?.resultMessage)
                         )
 
-                    if(data.requestStatus == RequestStatus.SUCCESS){
-                        success(data.data ?: emptyList())
-                    } else if(data.requestStatus == RequestStatus.ERROR){
-                        error()
-                    }
+                    report(data.requestStatus, data.data)
                     appResult
                 }
                 is ApiErrorResponse -> {
                     // The failed response is logged before its exception is reported.
                     L.e("出错数据", response.toString())
                     val data = ResultData.error<List<SearchRecommendModel>>(response.exception)
-                    if(data.requestStatus == RequestStatus.SUCCESS){
-                        success(data.data ?: emptyList())
-                    } else if(data.requestStatus == RequestStatus.ERROR){
-                        error()
-                    }
+                    report(data.requestStatus, data.data)
                     // Returning null leaves the complete state without data.
                     null
                 }
@@ -124,11 +145,10 @@
             // responses give it null.
             val completeData = ResultData.complete(result?.resultData)
 
-            if(completeData.requestStatus == RequestStatus.SUCCESS){
-                success(completeData.data ?: emptyList())
-            } else if(completeData.requestStatus == RequestStatus.ERROR){
-                error()
-            }
+            report(completeData.requestStatus, completeData.data)
+
+            // Nothing is reported after this point.
+            finish(reported)
         }
     }
 }
